A failed build() of an InDocEntityGroup tells the caller almost nothing. When UUID is missing it stops at "Not set: [UUID]", even if tool, KBest or timestamp are also incomplete. When UUID is set, a failing nested value throws that value's own exception, which does not say which field it came from. A null slipped into the entity map through the mutator fails with a bare null-pointer error. Callers want one failure that lists every problem by field name. They also want a way to ask what is wrong without catching anything, called getBuildProblems().

Today build() runs a single check: Preconditions.checkState on _unsetProperties, giving "Not set: [UUID]". After that it hands the builder to the Value constructor. That constructor calls tool.build(), KBest.build() and timestamp.build() one after another, then ImmutableMap.copyOf on the map. Each step can fail, but only the first failure is ever seen, and each throws in its own way with no field name attached.

Two examples show the effect. A builder that lacks UUID and also has an unfinished KBest sub-builder fails with "Not set: [UUID]". The caller sets UUID, tries again, and only then learns about KBest, through whatever message IntGreaterThanZero.Builder produces. That message is probably its own "Not set" text, which never mentions KBest. A map that got a null value through mutateIdToEntityMap escapes the checks in putIdToEntityMap and fails inside ImmutableMap.copyOf with a null-pointer exception. The comment on mutateIdToEntityMap admits this. Nothing in that failure names the map.

The cause is structural. Validation is split between build() and the Value constructor, and the constructor is not written to collect anything. So the fix is to move all checking ahead of construction. The new private checkBuildable adds the UUID problem if _unsetProperties is not empty, then tries each sub-builder's build() in field order. An IllegalStateException or IllegalArgumentException becomes a problem line of the form "field: message", and the exception is kept. Last, it checks the map with containsKey(null) and containsValue(null). LinkedHashMap allows both calls, so this is safe.

The sub-builder values have to reach Value without being built twice. I add a small private Built holder with three fields. The Value constructor now takes the builder plus that holder, instead of calling build() on each sub-builder itself. Map copying and the UUID and mentionSetUUID fields stay as they were in the constructor. Building exactly once also means any cost or side effect of a sub-builder's build() happens once, as before.

I considered adding tool, KBest and timestamp to the Property enum so they share the _unsetProperties path. That does not fit. These sub-builders are edited in place through mutateTool, getToolBuilder and the like, so this builder cannot know whether they were "set". Only their own build() can say whether they are valid. Catching their failures is the honest test. I catch only IllegalStateException and IllegalArgumentException, the kinds a builder uses for invalid state or input. Anything else, such as a null-pointer exception from a buggy sub-builder, still propagates unchanged instead of being turned into a field complaint.

The message is the problems joined by "; " through a new PROBLEM_JOINER, next to COMMA_JOINER. The UUID line is built as "Not set: " + _unsetProperties. Property.toString returns the plain name, so this reads exactly "Not set: [UUID]". A builder whose only problem is the missing UUID therefore fails with the same text and the same IllegalStateException type as today. In that case there is no cause, just as Preconditions.checkState gave none.

When sub-builders fail, the first caught exception becomes the cause of the new IllegalStateException, and the rest are added with addSuppressed. No stack trace is lost. For a missing UUID plus a failing KBest whose message is M, the new message is "Not set: [UUID]; KBest: M" with the KBest exception as cause. If a sub-builder exception has no message, I use its simple class name so the line is never "tool: null".

This changes behaviour callers can see, and the task asks for it. First, a set UUID with an invalid sub-builder used to throw that sub-builder's exception directly. It now throws IllegalStateException with the original as cause. Code catching IllegalArgumentException from, say, an invalid timestamp will no longer catch it at this level. Second, a null in the map now gives IllegalStateException with "idToEntityMap contains a null key or value" instead of a null-pointer exception. Third, sub-builders are now built even when UUID is missing, which they were not before. Their build() calls probably have no side effects, so this is only a little more work on the failure path.

getBuildProblems() gives the same information without throwing. It runs checkBuildable with a throwaway cause list and returns the problems as an unmodifiable list. An empty list means build() will succeed, because everything that can fail in Value's construction has been checked. The list is a snapshot, not a live view, unlike getIdToEntityMap. That fits: the problems are worked out at call time, and later edits to the builder should prompt a new call. Other exception types from sub-builders propagate out of getBuildProblems just as they do from build(), and its comment says so.

buildPartial is left alone on purpose. It skips required-field checks and uses buildPartial on the sub-builders. Its job is to produce something from an incomplete builder, not to report on it. It still copies the map with ImmutableMap.copyOf, so a null entry still fails there. I update the mutateIdToEntityMap comment to say this precisely: build() and getBuildProblems() report nulls before copying, and buildPartial still hits ImmutableMap.

Several comments become false or incomplete. The old remark in build() that the sub-builders' build() calls in Value may still throw is replaced by a javadoc describing the combined check, the cause, and the suppressed exceptions. The Value javadoc now says the sub-builder values arrive already built. The mutateTool comment mentions getBuildProblems() as another point where an invalid result appears. The comment on the sub-builder fields notes that build() reports their failures by field name. New imports are needed for ArrayList and List.

Ordering matters for a stable message. Problems appear in declaration order: UUID, tool, KBest, timestamp, then the map. The cause is always the earliest failing sub-builder. Tests can rely on the exact text this way. The choice also matches the order of fields in toString, which is the order readers already know.

Tests should pin down several cases. A fresh builder with valid sub-builders and no UUID still throws IllegalStateException with exactly "Not set: [UUID]" and a null cause. Several failing fields produce one message listing each in order, with the first sub-builder exception as cause and the others suppressed. A null value put through mutateIdToEntityMap makes build() throw IllegalStateException naming idToEntityMap. getBuildProblems() returns an empty list for a complete builder, returns the same lines that appear in the build() message for an incomplete one, and rejects changes to the returned list. A successful build() still gives a Value equal to one built from the same fields before, including map order and an absent mentionSetUUID.

@@ -18,9 +18,11 @@
 import io.caldevo.dictum.primitives.NonEmptyNonWhitespaceString;
 import io.caldevo.dictum.primitives.UnixTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +47,11 @@
      */
     private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
 
+    /**
+     * Joins the separate reasons a build fails into one exception message.
+     */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
     private UUID UUID;
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * The tool, KBest and timestamp fields are kept as nested builders rather than values, so they
-     * can be edited in place. Their own validation runs only when this builder builds them.
+     * can be edited in place. Their own validation runs only when this builder builds them, and
+     * build() reports a failure under the field's name.
      */
     private final NonEmptyNonWhitespaceString.Builder tool = new NonEmptyNonWhitespaceString.Builder();
 
@@ -141,7 +149,7 @@
 
     /**
      * The mutator edits the held builder directly. Any invalid result shows up only when build()
-     * builds the sub-builder.
+     * or getBuildProblems() builds the sub-builder.
      */
     public InDocEntityGroup.Builder mutateTool(Consumer<NonEmptyNonWhitespaceString.Builder> mutator) {
         mutator.accept(tool);
@@ -231,7 +239,8 @@
 
     /**
      * The mutator receives the backing map itself and skips the per-entry null checks. A null key
-     * or value would surface only when build() copies into ImmutableMap, which rejects nulls.
+     * or value is reported by build() and getBuildProblems() before the map is copied; buildPartial
+     * still fails in ImmutableMap, which rejects nulls.
      */
     public InDocEntityGroup.Builder mutateIdToEntityMap(Consumer<? super Map<UUID, InDocEntity>> mutator) {
         mutator.accept(this.idToEntityMap);
@@ -345,11 +354,82 @@
     }
 
     
+    /**
+     * Checks the required UUID, every sub-builder and the map before anything is constructed, and
+     * fails once with all problems joined by "; ". The first sub-builder exception becomes the
+     * cause and any others are attached as suppressed. Each sub-builder is built only once.
+     */
     public InDocEntityGroup build() {
-        // Only UUID is checked here. The sub-builders' build() calls in Value may still throw
-        // their own errors.
-        Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
-        return new Value(this);
+        List<String> problems = new ArrayList<String>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        Built built = checkBuildable(problems, causes);
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    PROBLEM_JOINER.join(problems), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+        return new Value(this, built);
+    }
+
+    /**
+     * Lists every reason build() would fail right now, in the order build() reports them, without
+     * throwing. An empty list means build() succeeds. Exceptions other than IllegalStateException
+     * and IllegalArgumentException from a sub-builder still propagate unchanged.
+     */
+    public List<String> getBuildProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBuildable(problems, new ArrayList<RuntimeException>());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Sub-builder values built while checking, so build() can hand them to Value instead of
+     * building each sub-builder a second time. A field stays null when its sub-builder failed.
+     */
+    private static final class Built {
+        private NonEmptyNonWhitespaceString tool;
+        private IntGreaterThanZero KBest;
+        private UnixTimestamp timestamp;
+    }
+
+    /**
+     * Problems are added in field order. The UUID problem reads "Not set: [UUID]", so a builder
+     * lacking only UUID fails with that exact message.
+     */
+    private Built checkBuildable(List<String> problems, List<RuntimeException> causes) {
+        if (!_unsetProperties.isEmpty()) {
+            problems.add("Not set: " + _unsetProperties);
+        }
+        Built built = new Built();
+        try {
+            built.tool = tool.build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            recordProblem("tool", e, problems, causes);
+        }
+        try {
+            built.KBest = KBest.build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            recordProblem("KBest", e, problems, causes);
+        }
+        try {
+            built.timestamp = timestamp.build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            recordProblem("timestamp", e, problems, causes);
+        }
+        if (idToEntityMap.containsKey(null) || idToEntityMap.containsValue(null)) {
+            problems.add("idToEntityMap contains a null key or value");
+        }
+        return built;
+    }
+
+    private static void recordProblem(
+            String field, RuntimeException e, List<String> problems, List<RuntimeException> causes) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        problems.add(field + ": " + message);
+        causes.add(e);
     }
 
     /**
@@ -362,8 +442,8 @@
     }
 
     /**
-     * An immutable snapshot. The map is copied and the sub-builders are built, so later builder
-     * changes do not affect it.
+     * An immutable snapshot. The map is copied and the sub-builder values come already built from
+     * build(), so later builder changes do not affect it.
      */
     private static final class Value
             extends InDocEntityGroup {
@@ -374,11 +454,11 @@
         private final Map<UUID, InDocEntity> idToEntityMap;
         private final UUID mentionSetUUID;
 
-        private Value(InDocEntityGroup_Builder builder) {
+        private Value(InDocEntityGroup_Builder builder, Built built) {
             this.UUID = builder.UUID;
-            this.tool = builder.tool.build();
-            this.KBest = builder.KBest.build();
-            this.timestamp = builder.timestamp.build();
+            this.tool = built.tool;
+            this.KBest = built.KBest;
+            this.timestamp = built.timestamp;
             this.idToEntityMap = ImmutableMap.copyOf(builder.idToEntityMap);
             this.mentionSetUUID = builder.mentionSetUUID;
         }
